The restart test checks that clearing the best scores empties the table in memory, but it never checks that the clearing reaches the stored records. A clear that only zeroes the array would pass, and the old scores would come back on the next start. The test should prove that cleared scores stay cleared after another restart, and that the options are left untouched.

The test starts the MIDlet from fresh classes against one shared in-memory record store. It raises option 4 to 70, fills `bestScores[1..10]` with multiples of 7 and saves them. It then destroys the MIDlet, starts again and checks that both the option and the scores came back. Its last step calls `SaveData.clearHighscores` and asserts that `bestScores` equals `new int[11]`. That assertion only reads the static field of the running classes, so it says nothing about what the record store now holds.

This is the gap. Suppose `clearHighscores` only zeroes the array and never rewrites the record. The test passes today, yet the next start would load 7, 14, … 70 again. One way to see what the records hold is the one the test already uses for saving: start from fresh classes and read what they loaded. So a third start is needed after the clear. It should check that `bestScores` is still `new int[11]`, and that `option(4)` is still 70, because clearing the scores must not wipe or reset the options record.

Writing the destroy-start-compare sequence out twice would duplicate the `Class first = midlet.getClass()` bookkeeping and the `assertNotSame` check. I move that sequence into a small `restart(store)` helper. It remembers the current MIDlet class, calls `destroyApp(true)`, calls `start(store)` and asserts that the new MIDlet class is not the same object. The existing second start then uses this helper, and the assertion that proves fresh classes were loaded still runs at that point. The new third start uses it as well. An alternative would be to read the store directly through `RecordStoreManager`. That would tie the test to record names and the byte layout of the saved data, which the test has so far deliberately stayed out of, so the restart is the better probe.

For example, with scores `[0, 7, 14, …, 70]` saved and then cleared, the present lines end after asserting the in-memory zeros and never look again. Under the new lines, a clear that forgets the records fails at the third start. There `bestScores` would read `[0, 7, …, 70]` against the expected `new int[11]`. A clear that also reset the options would fail on `assertEquals(70, option(4))`.

`start` already waits for the splash screen, answers Yes and waits for menu 7 in system state 1. The third start therefore needs no extra waiting. The final `destroyApp(true)` stays at the end, so the test still leaves no MIDlet running. No check is loosened: the in-memory assertion after the clear remains, and the new checks come on top of it.

@@ -55,16 +55,25 @@
 		for (int i = 1; i <= 10; i++)
 			scores[i] = i * 7;
 		call("unnamed.SaveData", "saveHighscores");
-		Class first = midlet.getClass();
-		MIDletBridge.getMIDletAccess().destroyApp(true);
-
-		start(store);
-		assertNotSame(first, midlet.getClass());
+		restart(store);
 		assertEquals(70, option(4));
 		assertArrayEquals(scores, (int[]) field("unnamed.GameScene", "bestScores"));
 		call("unnamed.SaveData", "clearHighscores");
 		assertArrayEquals(new int[11], (int[]) field("unnamed.GameScene", "bestScores"));
+
+		// Clearing must reach the records, not only the table in memory, and must leave the options alone.
+		restart(store);
+		assertEquals(70, option(4));
+		assertArrayEquals(new int[11], (int[]) field("unnamed.GameScene", "bestScores"));
 		MIDletBridge.getMIDletAccess().destroyApp(true);
+	}
+
+	/** Ends the running MIDlet and starts it again from fresh classes with the same store. */
+	private static void restart(RecordStoreManager store) throws Exception {
+		Class previous = midlet.getClass();
+		MIDletBridge.getMIDletAccess().destroyApp(true);
+		start(store);
+		assertNotSame(previous, midlet.getClass());
 	}
 
 	/** Starts the MIDlet from fresh classes with the given store, answers Yes, waits for menu 7. */
